The coupon list screen can only be browsed. Tapping a coupon shows a leftover debug toast with its position, so other screens, such as payment or ride checkout, have no way to let the user choose a coupon and get it back. Add a way to open this screen for choosing. In that mode, tapping a coupon should hand that coupon back to the screen that opened it and close the list. Leaving with back should return nothing. Opening the screen the usual way, as the main drawer does, must behave exactly as it does now.

Today the screen does one thing. fillData builds a LinkedList of RedEnvelope and hands it to MyRedEnvelopeAdapter, with the activity itself as the click listener. returnData fills that list from the `index.php?r=user/my-coupon` reply. onClick reacts only to `R.id.item_red_envelope` and does nothing with the tap except show `"click" + rvRedEnvelope.getChildLayoutPosition(v)`. That toast is the whole gap. The screen already knows which coupon was tapped, but it has no way to report that to anyone.

The screen is opened elsewhere with `openActivity(MyRedEnvelopeActivity.class)` from the main activity and through a drawer helper in a list test. Both probably start it with a plain intent and no extras. Whatever selects the new mode therefore has to be opt-in and carried on the intent. With no extra present, the toast and everything else must stay as it is.

I want a boolean intent extra that switches the screen into pick mode. fillData reads it into a private `pickMode` field. It sits next to the other setup there, which probably runs once from the base activity's creation path, just as the adapter setup does. I read it with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. The default of false is what keeps the drawer path and the test unchanged.

The extra name is a contract with calling screens, so I expose it as a public constant. Callers should not have to remember to put a boolean under that key themselves, so I also add a static `pickIntent(Context)` that builds the intent with the flag set. I considered going through `openActivity` instead. It takes only a class, and a choosing caller needs `startActivityForResult` anyway, so a ready-made Intent is the more useful thing to hand out.

The result has to carry the coupon. I considered making RedEnvelope Parcelable or Serializable, but that model belongs to other code and I don't want to change it for this. The file already turns coupon JSON into RedEnvelope with `new Gson().fromJson(...)`. Turning one coupon back into JSON with `new Gson().toJson(picked)` and parsing it again on the other side is a round trip through the same Gson mapping this file already uses for parsing. So the result extra holds a JSON string under a second public constant.

To spare callers the Gson call and the key, I add a static `getPickedCoupon(Intent)`. It returns null when the result intent is null or holds no coupon string, which is the case after the user leaves with back. A single coupon's JSON is small, so intent size is not a concern.

onClick now reads the position once into a local. When `pickMode` is set, it passes that position to a private `returnPickedCoupon`. Otherwise it runs exactly the old toast with that same position, so browsing shows identical text. The existing comment about the adapter using this activity as listener and about getChildLayoutPosition stays with the toast line. It is still true there, and the local only reuses the same call.

returnPickedCoupon guards the position before touching the list. getChildLayoutPosition can yield RecyclerView.NO_POSITION, which is -1, for a view that is being laid out or removed. That can happen right after a page-1 reply clears and refills redEnvelopeList and calls notifyDataSetChanged. A stale view could also report an index past the current size. In both cases the tap is ignored rather than throwing from `LinkedList.get`, and the user can simply tap again.

With a valid index, it takes `redEnvelopeList.get(position)`, puts the JSON into a fresh Intent, calls `setResult(RESULT_OK, data)` and `finish()`. Here I rely on layout position matching the list index. The existing comment already treats it as the item's position in the list, and the adapter probably adds no header rows. A LinkedList lookup by index is linear, but for one tap on a page-sized list that does not matter.

Take a list holding three coupons and a tap on the third. Under the present lines, getChildLayoutPosition gives 2 and the toast reads "click2". Under the new lines in browse mode, the toast still reads "click2". Opened through pickIntent instead, the same tap sets RESULT_OK with the JSON of the third coupon and closes the screen. The caller's `getPickedCoupon(data)` gives back a RedEnvelope equal in fields to that item.

Now a tap that reports -1. Today it shows "click-1". In browse mode it still does. In pick mode it does nothing and the screen stays open.

If the user has no coupons, returnData shows `llBg` as before and there is nothing to tap. Backing out leaves the default cancelled result with no data, and getPickedCoupon returns null. Nothing in returnData, paging, refresh or the request itself needs to change. Pick mode only alters what a tap does.

The file's header comment and class comment describe the screen as browse-only, so I extend the header with a sentence on the choosing mode. It needs `android.content.Context` and `android.content.Intent` as new imports. RESULT_OK, setResult, finish and getIntent come from the activity itself.

A test should start the screen with pickIntent, feed a coupon reply, click the item at some index and assert two things: the activity finishes with RESULT_OK, and getPickedCoupon returns a coupon matching that index. A second test should open the screen the drawer way, click an item, and assert the "click" toast with the position while the activity stays open. A third should check that backing out of pick mode yields a null coupon.

@@ -5,9 +5,13 @@
  * getRequestPage derives from that list. Every reply arrives in returnData, keyed by the API tag
  * given to RxHelp. It replaces or extends the list, shows the empty background or a "no more"
  * toast, and ends the loading dialog and both swipe indicators.
+ * Opened through pickIntent, the same list lets the user choose one coupon: a tap sets a result
+ * carrying that coupon as JSON and closes the screen, while plain browsing shows a position toast.
  */
 package com.zenmerix.bike.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,15 @@
  */
 
 public class MyRedEnvelopeActivity extends RefreshBaseActivity implements View.OnClickListener, OnRefreshListener {
+    /**
+     * Intent extra that opens this screen for choosing one coupon instead of only browsing.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Result extra holding the chosen coupon as JSON, set when a coupon is tapped in pick mode.
+     */
+    public static final String EXTRA_PICKED_COUPON = "extra_picked_coupon";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.swipe_target)
@@ -52,6 +65,37 @@
 
     private MyRedEnvelopeAdapter redEnvelopeAdapter;
 
+    /**
+     * True when the screen was started through pickIntent; a tap then returns the coupon to the
+     * caller instead of showing the position toast.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens the coupon list for choosing. Start it with
+     * startActivityForResult and read the choice with getPickedCoupon.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, MyRedEnvelopeActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the coupon chosen in pick mode from a result intent, or returns null when the result
+     * holds none, for example because the user left the screen with back.
+     */
+    public static RedEnvelope getPickedCoupon(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_PICKED_COUPON);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, RedEnvelope.class);
+    }
+
 
     @Override
     public void initView() {
@@ -62,6 +106,8 @@
     @Override
     public void fillData() {
         toolbarTitle.setText(getString(R.string.my_red_envelope));
+
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         rvRedEnvelope.setLayoutManager(new LinearLayoutManager(this));
 
@@ -132,10 +178,31 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (R.id.item_red_envelope == vId) {
-            // The adapter was built with this activity as its click listener.
-            // getChildLayoutPosition gives the clicked item's position in the list.
-            showToast("click" + rvRedEnvelope.getChildLayoutPosition(v));
-        }
+            int position = rvRedEnvelope.getChildLayoutPosition(v);
+            if (pickMode) {
+                returnPickedCoupon(position);
+            } else {
+                // The adapter was built with this activity as its click listener.
+                // getChildLayoutPosition gives the clicked item's position in the list.
+                showToast("click" + position);
+            }
+        }
+    }
+
+    /**
+     * Hands the coupon at the given list position back to the caller and closes the screen. A
+     * position outside the list, such as RecyclerView.NO_POSITION for a view being removed, is
+     * ignored so the user can tap again.
+     */
+    private void returnPickedCoupon(int position) {
+        if (position < 0 || position >= redEnvelopeList.size()) {
+            return;
+        }
+        RedEnvelope picked = redEnvelopeList.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_COUPON, new Gson().toJson(picked));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
